Detected rectangles can only be sorted by left edge first, so boxes that sit side by side on a form or grid end up mixed with boxes from other rows. Sorting on the top edge alone would not help, because neighbours often differ by a pixel or two. Callers should be able to get rectangles row by row, top to bottom and left to right within a row, either grouped or as one flat list, and to ask whether two rectangles share a row, with a tolerance they choose. Rectangles without bounds come first. The existing natural order and the caller's collection must stay untouched.

The only order this class offers is `compareTo`, and it decides on x before it looks at anything else. That is a sound total order for sorted collections, but it is column order. Anyone who wants to walk the boxes of a form the way a person reads it gets them interleaved: everything near the left margin first, from whatever height, then everything further right.

A concrete case shows it. Take three boxes of 80 by 20: A at x=200, y=101, B at x=10, y=102, and C at x=50, y=160. A and B clearly stand on one line and C stands below. Sorting with the present `compareTo` gives B, C, A, since 10 < 50 < 200, so C lands between two boxes of the row above it. What I want is B, A, C.

Simply sorting on y first is not enough either. In the same example that gives A, B, C, because 101 is less than 102, and a one pixel difference puts the right-hand box ahead of the left-hand one. The bounds come from image analysis: the OpenCV handler, for instance, builds these objects from a found box shifted by 2 pixels and widened by 4. Such small differences between neighbours are probably the normal case, so a tolerance has to be part of the answer.

The present method seems to invite that, as it has a local `tolerance` set to 0. It cannot do the job, though. Each check is `!= tolerance`, which only means "any difference decides" while the value is 0. With 3 in its place, a difference of exactly 3 would fall through as if the fields matched, while a difference of 0 would count as decisive and return 0 at once, without looking at the remaining fields. The variable suggests a setting that does not exist, so I drop it and compare against 0 directly.

Repairing the check to mean "within tolerance" inside a comparator is the tempting next step, and I reject it. Closeness is not transitive: with a tolerance of 2, tops of 100 and 102 match, 102 and 104 match, but 100 and 104 do not. A comparator built on that breaks its contract, and the library sort may throw or return an order that depends on the input sequence. The tolerance must therefore live in a grouping step that runs after an exact sort.

So the plan has three phases. First I copy the collection and sort it exactly by y, then x, width and height. Then I walk through it once and open a new row whenever a rectangle is too far below the one that opened the current row. Finally each row is sorted by the natural order, which already puts the left edge first. `groupIntoRows` returns the rows, and `sortInReadingOrder` joins them into one list for callers that only need the sequence.

Measuring against the rectangle that opened the row, and not against the last one added, is deliberate. Comparing with the previous member would let a slowly slanting series of boxes chain into one endless row. With the first member as anchor, tops in a row never spread by more than the tolerance: 100, 102 and 104 with a tolerance of 2 become the rows {100, 102} and {104}. The bound is inclusive, so a difference equal to the tolerance still belongs to the row.

For the exact sort I need the same comparison as `compareTo` with the first two fields swapped. Writing a second copy of the checks would be easy to let drift, so I move the body into a private `compareBounds` with a `topFirst` switch and let `compareTo` call it with false. With false, the x difference is tested first, then y, width and height, using the same subtractions. x=3 against x=5 still returns -2, so the natural order gives the same values as before. The `TOP_FIRST` comparator is the same call with true.

Rectangles without bounds need a defined place, because the class allows them and sorts them to the front. The shared body keeps that treatment for both orders. `isInRowOf` then answers true when neither side has bounds and false when only one has, so these objects form a single leading row and never get their coordinates read. Without that check the walk would fail with a `NullPointerException` on the first mixed list.

On the example with a tolerance of 3, the exact sort gives A, B, C. A opens a row, B is 1 pixel away and joins, and C is 59 pixels away and opens the second row. Sorting the first row by x yields B, A, so the flat result is B, A, C. With a tolerance of 0 the one pixel difference separates A and B, and the result is A, B, C in three rows. A negative tolerance matches nothing, so every rectangle with bounds gets a row of its own; I see no need to reject it.

For callers, nothing existing changes shape. The constructors stay as they are, which matters since the container service calls the one-argument constructor with a bare null, and a second one-argument overload could make that ambiguous. The new constant is static and no instance field is added, so serialized objects are unaffected. The input collection is copied before sorting, so its own order is left alone, though the returned lists hold the same rectangle objects and not clones.

Tests should pin the three-box example in both the flat and the grouped form, the inclusive bound at exactly the tolerance and one pixel beyond it, and the 100, 102, 104 series that must not chain. They should also cover an empty collection giving no rows, that the passed list keeps its order, and that `compareTo` still returns -2 for x=3 against x=5 and still prefers x over y.

@@ -1,7 +1,8 @@
 /*
  * A GoV2 rectangle that carries three flags, copied from an OcrRectangle or passed in directly,
  * plus an optional parent rectangle. compareTo sorts by x, then y, then width, then height, and
- * puts objects without a rectangle first.
+ * puts objects without a rectangle first. For reading order, groupIntoRows and sortInReadingOrder
+ * arrange rectangles in rows from top to bottom, and from left to right inside each row.
  */
 package com.weltenia.ai.rulebase.objects.basic;
 
@@ -9,10 +10,24 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class OcrRectV2 extends GoV2 implements Serializable, Comparable<OcrRectV2> {
 
     private static final long serialVersionUID = -1L;
+
+    // Exact order by y, then x, then width, then height. It knows no tolerance, so it is safe for sorting.
+    private static final Comparator<OcrRectV2> TOP_FIRST = new Comparator<OcrRectV2>() {
+        @Override
+        public int compare(OcrRectV2 rect1, OcrRectV2 rect2) {
+            return rect1.compareBounds(rect2, true);
+        }
+    };
+
     protected Rectangle parentRectangle = null;
     protected boolean empty;
     protected boolean hasRoundedCorners;
@@ -48,6 +63,15 @@
         this.parentRectangle = parentRectangle;
     }
 
+    // True if the top edges differ by at most tolerance pixels. Objects without a rectangle
+    // share a row only with each other.
+    public final boolean isInRowOf(OcrRectV2 other, int tolerance) {
+        if ((getRect() == null) || (other.getRect() == null)) {
+            return (getRect() == null) && (other.getRect() == null);
+        }
+        return Math.abs(getRect().y - other.getRect().y) <= tolerance;
+    }
+
     public final boolean isEmpty() {
         return empty;
     }
@@ -74,25 +98,31 @@
 
     @Override
     public final int compareTo(OcrRectV2 rect2) {
+        return compareBounds(rect2, false);
+    }
 
-        // Comparison is by field in order. For x=3 against x=5 it returns -2 without looking at y.
-        // A tolerance of 0 means any difference decides.
+    // Comparison is by field in order, and any difference decides: x, y, width, height, or
+    // y, x, width, height if topFirst is set. Without topFirst, x=3 against x=5 returns -2
+    // without looking at y.
+    private int compareBounds(OcrRectV2 rect2, boolean topFirst) {
+
         if ((getRect() != null) && (rect2.getRect() != null)) {
 
-            int tolerance = 0;
+            int differenceX = getRect().x - rect2.getRect().x;
+            int differenceY = getRect().y - rect2.getRect().y;
             int resuldifferernce;
-            if ((resuldifferernce = getRect().x - rect2.getRect().x) != tolerance) {
+            if ((resuldifferernce = topFirst ? differenceY : differenceX) != 0) {
                 return resuldifferernce;
             }
-            if ((resuldifferernce = getRect().y - rect2.getRect().y) != tolerance) {
+            if ((resuldifferernce = topFirst ? differenceX : differenceY) != 0) {
                 return resuldifferernce;
             }
 
-            if ((resuldifferernce = getRect().width - rect2.getRect().width) != tolerance) {
+            if ((resuldifferernce = getRect().width - rect2.getRect().width) != 0) {
                 return resuldifferernce;
             }
 
-            if ((resuldifferernce = getRect().height - rect2.getRect().height) != tolerance) {
+            if ((resuldifferernce = getRect().height - rect2.getRect().height) != 0) {
                 return resuldifferernce;
             }
 
@@ -106,6 +136,41 @@
 
         // This object has no rectangle: it sorts before one that has, and equal to one that has none.
         return (rect2.getRect() != null) ? -1 : 0;
+    }
+
+    // Rows from top to bottom, each sorted from left to right. A row takes every rectangle whose top
+    // edge is within tolerance of the topmost one in it, so a slanting series does not chain into one row.
+    public static List<List<OcrRectV2>> groupIntoRows(Collection<OcrRectV2> rectangles, int tolerance) {
+
+        List<OcrRectV2> ordered = new ArrayList<OcrRectV2>(rectangles);
+        Collections.sort(ordered, TOP_FIRST);
+
+        List<List<OcrRectV2>> rows = new ArrayList<List<OcrRectV2>>();
+        List<OcrRectV2> currentRow = null;
+        OcrRectV2 topmost = null;
+        for (OcrRectV2 candidate : ordered) {
+            if ((topmost == null) || !candidate.isInRowOf(topmost, tolerance)) {
+                topmost = candidate;
+                currentRow = new ArrayList<OcrRectV2>();
+                rows.add(currentRow);
+            }
+            currentRow.add(candidate);
+        }
+
+        for (List<OcrRectV2> row : rows) {
+            Collections.sort(row);
+        }
+        return rows;
+    }
+
+    // The rows of groupIntoRows joined into one new list.
+    public static List<OcrRectV2> sortInReadingOrder(Collection<OcrRectV2> rectangles, int tolerance) {
+
+        List<OcrRectV2> result = new ArrayList<OcrRectV2>();
+        for (List<OcrRectV2> row : groupIntoRows(rectangles, tolerance)) {
+            result.addAll(row);
+        }
+        return result;
     }
 
     @Override
